The purchase tests repeat the same few steps almost word for word. Opening the pay screen from the buy screen, paying and waiting for the pay screen to finish, and handing a result back and then waiting for the background work it starts each appear several times. Every text check also spells out the same TextView cast. This repetition makes the tests hard to read and easy to get subtly wrong when a new case is copied from an old one. I want these steps written once, so each test reads as the story it tells, with every check and every wait still in place.

Every test here walks the same flow through the buy, pay and cart screens, and the steps of that flow are copied inline each time. The pair made of clicking R.id.buy on the buy screen and then calling payFor(buy, BuyAccountThread.class) appears four times: once in the first test, once in the lost-purchase test and twice in the Alipay test. Clicking R.id.btn_pay and then calling PlayActivityTest.await on the pay screen's isFinishing appears three times. A returnResult call followed immediately by a Settle.after on the thread the receiving screen starts appears seven times across the four tests. Six assertions also read a label through the full cast and toString chain.

None of this is wrong, but the noise hides what each test is about. The returnResult and Settle.after pairing is also a trap. A copied case that keeps the returnResult but loses the wait will assert against a screen whose thread has not run yet. That test may still pass by luck, or it may fail only sometimes. Bundling the two into a single call makes the wait part of handing the result back, rather than something every caller has to remember.

For the result hand-off I add an overload of returnResult that takes the thread class as a third argument. It calls the existing two-argument form and then Settle.after on that class. I keep the two-argument form because the new one is built on it and its comment about matching the stored intent still holds. I type the parameter as Class<? extends Thread>, the same type payFor already passes to Settle.after, so I am calling Settle.after exactly as the file already does. BuyVideoThread and VideoInfoRefreshThread fit that type, judging by their names and the file header's description of Settle.after. CartSyncTask probably does too, since OrderSubmitTask, its sibling on the cart screen, is already passed where a Thread class is required. This still has to be confirmed at compile time.

For the pay screen I add a helper that takes the BuyVideoAcitvity, clicks its buy button and returns payFor(buy, BuyAccountThread.class). I deliberately do not fold this into buyScreen. The Alipay test presses buy twice on the same buy screen, and the first test makes an assertion on tv_price between opening the buy screen and pressing buy. Keeping the two steps separate lets both tests keep their shape.

The pay-and-wait helper clicks btn_pay and then awaits isFinishing. I apply it only where the tests already wait, which means the lost-purchase test and both rounds of the Alipay test. The first test clicks pay and asserts isFinishing straight away. That immediate assertion checks that paying from a sufficient balance finishes synchronously, so routing it through the awaiting helper would loosen it. The cart test also clicks pay without waiting, so both of those stay as they are.

The text helper takes a View, casts it to TextView and returns getText().toString(). I take a View rather than an Activity plus id because one of the six reads comes from an adapter row, row.findViewById(R.id.title), not from a screen. A View parameter covers both kinds of read with the same call. The CheckBox isChecked check is left alone, since it reads a different property.

Every comparison keeps its expected value. For example, the remainder check in the Alipay test compares "2.0元" against the tv_remain text today. With the helper it compares "2.0元" against text(unpaid.findViewById(R.id.tv_remain)), which is the same string from the same call chain. Likewise the first test's balance label still has to read "5.5元", now through text(pay.findViewById(R.id.tv_account_num)). The order of operations is also unchanged. In the lost-purchase test, server.stop() still runs after the pay screen has finished and before the result is handed to the buy screen. The new returnResult then waits for BuyVideoThread before the "购买失败" toast is asserted, just as the separate Settle.after call did. In the cart test, the result still goes to the cart before the balance of 2.5 is asked for, and the CartSyncTask wait still comes before the toast and the list count.

The new helpers declare throws Exception. Settle.after and PlayActivityTest.await are called from methods that already throw Exception, and I cannot rule out that they throw checked exceptions. Every test method already declares throws Exception, so this adds no burden at the call sites. The helpers are private static like the other helpers, so nothing outside the class is affected. The static started map and tearDown are untouched.

The comment "The buy screen gets the pay result and runs BuyVideoThread." stays true, because the call it sits above now names BuyVideoThread directly. The same goes for the comment saying the play screen refreshes the video's info, which sits above the call naming VideoInfoRefreshThread. None of the existing comments describe the removed inline calls in a way that would become false. The server-stop comment still sits directly above server.stop().

No assertion is dropped or weakened. Each test makes the same checks, against the same values, at the same points in the flow, with the same waits before them. What changes is that each test now reads in the terms the flow itself uses: open the pay screen, pay and wait, hand the result back to the screen that asked.

@@ -132,6 +132,29 @@
 		shadowOf(to).receiveResult(started.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Hands the result back as above, then waits for the thread the asking screen runs on it. */
+	private static void returnResult(Activity to, Activity from, Class<? extends Thread> handler) throws Exception {
+		returnResult(to, from);
+		Settle.after(handler);
+	}
+
+	/** Clicks the buy screen's buy button and returns the pay screen it opens once the balance is known. */
+	private static PayActivity payScreen(BuyVideoAcitvity buy) throws Exception {
+		buy.findViewById(R.id.buy).performClick();
+		return payFor(buy, BuyAccountThread.class);
+	}
+
+	/** Clicks pay and waits until the pay screen is finishing, i.e. its result is set. */
+	private static void payAndWait(PayActivity pay) throws Exception {
+		pay.findViewById(R.id.btn_pay).performClick();
+		PlayActivityTest.await(pay::isFinishing);
+	}
+
+	/** The text a TextView shows, e.g. text(pay.findViewById(R.id.tv_remain)) gives "2.0元". */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static Activity start(Class<? extends Activity> type, Intent intent) {
 		// A copy goes to the activity, so changes it makes to its intent do not reach the stored
 		// one.
@@ -148,22 +171,19 @@
 		PlayActivity play = PlayActivityTest.open("v3", "Staying calm");
 		assertFalse(play.canPlay);
 		BuyVideoAcitvity buy = buyScreen(play);
-		assertEquals("2.5", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
-		buy.findViewById(R.id.buy).performClick();
-		PayActivity pay = payFor(buy, BuyAccountThread.class);
-		assertEquals("5.5元", ((TextView) pay.findViewById(R.id.tv_account_num)).getText().toString());
+		assertEquals("2.5", text(buy.findViewById(R.id.tv_price)));
+		PayActivity pay = payScreen(buy);
+		assertEquals("5.5元", text(pay.findViewById(R.id.tv_account_num)));
 		assertEquals(View.GONE, pay.findViewById(R.id.tv_discount).getVisibility());
 		pay.findViewById(R.id.btn_pay).performClick();
 		assertTrue(pay.isFinishing());
 
 		// The buy screen gets the pay result and runs BuyVideoThread.
-		returnResult(buy, pay);
-		Settle.after(BuyVideoThread.class);
+		returnResult(buy, pay, BuyVideoThread.class);
 		assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(buy.isFinishing());
 		// The buy screen's result then reaches the play screen, which refreshes the video's info.
-		returnResult(play, buy);
-		Settle.after(VideoInfoRefreshThread.class);
+		returnResult(play, buy, VideoInfoRefreshThread.class);
 		assertTrue(play.canPlay);
 		// 5.5 - 2.5 = 3.0 left after the purchase.
 		assertEquals(3.0, balance(), 0.001);
@@ -172,15 +192,12 @@
 	@Test
 	public void aPurchaseLostOnTheWayAfterPayingIsShownAndTheScreenStays() throws Exception {
 		BuyVideoAcitvity buy = buyScreen(PlayActivityTest.open("v3", "Staying calm"));
-		buy.findViewById(R.id.buy).performClick();
-		PayActivity pay = payFor(buy, BuyAccountThread.class);
+		PayActivity pay = payScreen(buy);
 		k.setResultStatus("9000");
-		pay.findViewById(R.id.btn_pay).performClick();
-		PlayActivityTest.await(pay::isFinishing);
+		payAndWait(pay);
 		// Stopping the server after payment makes BuyVideoThread's call fail.
 		server.stop();
-		returnResult(buy, pay);
-		Settle.after(BuyVideoThread.class);
+		returnResult(buy, pay, BuyVideoThread.class);
 		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(buy.isFinishing());
 	}
@@ -189,27 +206,21 @@
 	public void aShortBalanceGoesToAlipayWhoseUnpaidAnswerBuysNothing() throws Exception {
 		PlayActivity play = PlayActivityTest.open("v3", "Staying calm");
 		BuyVideoAcitvity buy = buyScreen(play);
-		buy.findViewById(R.id.buy).performClick();
-		PayActivity unpaid = payFor(buy, BuyAccountThread.class);
+		PayActivity unpaid = payScreen(buy);
 		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_discount).getVisibility());
-		assertEquals("2.0元", ((TextView) unpaid.findViewById(R.id.tv_remain)).getText().toString());
-		unpaid.findViewById(R.id.btn_pay).performClick();
-		PlayActivityTest.await(unpaid::isFinishing);
+		assertEquals("2.0元", text(unpaid.findViewById(R.id.tv_remain)));
+		payAndWait(unpaid);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
-		returnResult(buy, unpaid);
-		Settle.after(BuyVideoThread.class);
+		returnResult(buy, unpaid, BuyVideoThread.class);
 		assertFalse(buy.isFinishing());
 
 		// Alipay set to answer paid: the rest is paid there, the balance gives the 0.5
 		k.setResultStatus("9000");
-		buy.findViewById(R.id.buy).performClick();
-		PayActivity paid = payFor(buy, BuyAccountThread.class);
-		paid.findViewById(R.id.btn_pay).performClick();
-		PlayActivityTest.await(paid::isFinishing);
+		PayActivity paid = payScreen(buy);
+		payAndWait(paid);
 		// The pay result carries the 2.0 paid outside the balance, i.e. 2.5 - 0.5.
 		assertEquals(2.0, shadowOf(paid).getResultIntent().getDoubleExtra("pay", 0), 0);
-		returnResult(buy, paid);
-		Settle.after(BuyVideoThread.class);
+		returnResult(buy, paid, BuyVideoThread.class);
 		assertTrue(buy.isFinishing());
 		// The remaining 0.5 of the balance went into the purchase.
 		assertEquals(0, balance(), 0);
@@ -235,7 +246,7 @@
 
 		// A fresh row, built without a view to reuse, for the second video.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Closing a sale", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Closing a sale", text(row.findViewById(R.id.title)));
 		((CheckBox) row.findViewById(R.id.item_check)).setChecked(true);
 		// the row's view reused for the unchecked first row shows it unchecked, and selects nothing
 		assertFalse(((CheckBox) list.getAdapter().getView(0, row, list).findViewById(R.id.item_check)).isChecked());
@@ -246,19 +257,17 @@
 		cart.findViewById(R.id.submit).performClick();
 		PayActivity pay = payFor(cart, OrderSubmitTask.class);
 		// 10.5 - 8.0 = 2.5, the balance checked after paying.
-		assertEquals("8.0元", ((TextView) pay.findViewById(R.id.tv_course_price)).getText().toString());
+		assertEquals("8.0元", text(pay.findViewById(R.id.tv_course_price)));
 		pay.findViewById(R.id.btn_pay).performClick();
-		returnResult(cart, pay);
-		Settle.after(CartSyncTask.class);
+		returnResult(cart, pay, CartSyncTask.class);
 		assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
 		// The bought video leaves the list, so one of the two rows remains.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(2.5, balance(), 0.001);
 
-		returnResult(play, cart);
-		Settle.after(VideoInfoRefreshThread.class);
+		returnResult(play, cart, VideoInfoRefreshThread.class);
 		assertTrue(play.canPlay);
 		// Only the unbought video remains in the cart, so its count reads 1.
-		assertEquals("1", ((TextView) play.findViewById(R.id.cart_count)).getText().toString());
+		assertEquals("1", text(play.findViewById(R.id.cart_count)));
 	}
 }
